The garment list on this screen can be ordered by locker number or by wearer, and nothing else. SKU only breaks ties within a locker or wearer, so garments of one SKU are scattered down the list, and someone checking a single SKU across a customer has to scan every row. Please add a menu choice that lists by SKU first, then wearer, then garment, with the wearer column still shown. It should appear wherever the other two sorts do, and the menu should offer only the sorts not in effect. The existing orders and the starting order must not change.

The list has two orders today. With sortLockerNum set, the query ends in ORDER BY em_locker, is_skugrup,is_garment; otherwise it ends in ORDER BY is_empl, is_skugrup,is_garment. In both, is_skugrup sits in second place, so it only groups garments inside one locker or one wearer. Nothing on the menu brings it to the front, although it is the natural key when the question is about a product and not a person.

A small example shows the gap. Take three garments: wearer 101 with SKU B garment 1, wearer 101 with SKU A garment 2, and wearer 102 with SKU A garment 3, with locker 5 for wearer 101 and locker 7 for wearer 102. By wearer, the present query gives garments 2, 1, 3. By locker number it gives 2, 1, 3 as well. Either way the two SKU A garments have a SKU B garment between them, and on a long customer list that gap can be many rows wide.

With a SKU order of is_skugrup, is_empl, is_garment, the same rows come back as 2, 3, 1: both SKU A garments together, wearer 101 before wearer 102, then the SKU B garment. I put the wearer second because within one SKU the next question is who holds it, and that is the column this order leaves on display. The garment stays last, as in the other two orders, so rows sharing a SKU and a wearer still follow a fixed sequence.

The state needs a third value, and sortLockerNum is a boolean that, as the class comment says, also decides whether the locker or the employee column is shown. Replacing it with a numeric or enumerated sort mode would be tidy in the abstract, but every place that tests the flag for column visibility would have to be rewritten for no visible gain. A second boolean, sortSKU, is enough. The SKU order wants the employee column, which is exactly what sortLockerNum being false already means, so the column handling needs no new case.

Two booleans allow four combinations and only three make sense, so I keep a rule that they are never both true. Each menu case assigns both flags outright instead of only its own. The field starts false by Java's default, so the starting order is still decided by sortLockerNum alone. In the query the locker test comes first and the SKU test second, which leaves the wearer order as the fallback when neither flag is set.

The menu is where a third choice causes the most disturbance. The present code treats the two items as opposites: one is shown, the other hidden. With three, the rule becomes that the sort in effect is hidden and the other two are visible. When the menu is prepared, the locker item is visible if sortLockerNum is false, the SKU item if sortSKU is false, and the wearer item if either flag is set. With sortLockerNum true that gives wearer and SKU; with sortSKU true it gives locker and wearer; with neither it gives locker and SKU.

The same visibility has to hold straight after a selection, because the selection handler updates the items itself. Picking locker number now has to make the SKU item visible again, and picking wearer has to restore both of the others; leaving those cases as a simple swap would strand the SKU item hidden after its first use. I write all three visibility values in each case, so no case depends on what was hidden before it. The shared call to bindData after the switch then redraws the list for the new choice too.

The new item takes ID 2 and is added third, which keeps the ID equal to the position, the convention the handler already relies on. It goes inside the existing condition, so the customer that gets no sort items still gets none, and neither does a list opened with both a SKU and an employee. One thing to check is whether the parent class hands this screen any item of its own with ID 2 in those situations, since it would now reach the new case; IDs 0 and 1 already carry the same assumption.

I leave persistence alone. The class comment says that onRestart relaunches the activity with the scroll position in the extras, and makes no mention of the sort, so a chosen sort is probably dropped on return. If so, the SKU choice goes the same way as the locker and wearer choices, and remembering the choice is a separate question that should cover all three together.

A test should pin the order of the three sample rows under each sort, and the set of visible items after each selection, including going from SKU to locker number and then to wearer. It should also confirm that a freshly opened screen uses the order it uses now, and that choosing SKU leaves the employee column showing. The class comment describes a single flag toggled by the menu, so it has to be brought up to date with the second one.

@@ -2,8 +2,10 @@
  * Lists garment rows from the garmis table for one customer id taken from the launching intent,
  * optionally narrowed to an employee, or to an employee and SKU, and shows how many rows were
  * found. bindData calls getGISList, which builds and runs the query, copies each row into a
- * GISListViewRow and hands the array to GISAdapter. The sortLockerNum flag picks both the ORDER BY
- * and whether the locker or employee column is shown. The menu toggles that flag and rebinds.
+ * GISListViewRow and hands the array to GISAdapter. The sortLockerNum and sortSKU flags pick the
+ * ORDER BY: locker, SKU, or wearer when neither is set. sortLockerNum alone decides whether the
+ * locker or employee column is shown, so the SKU sort shows the employee. The menu sets the flags
+ * and rebinds.
  * onPause saves the scroll position; onRestart relaunches the activity with it in the extras so
  * bindData can restore it.
  */
@@ -44,6 +46,11 @@
 	private int ListViewTop;
 	private int GarmentCount;
 	private boolean sortLockerNum;
+	/**
+	 * Set only from the menu and never true together with sortLockerNum. With neither set the
+	 * list is ordered by wearer.
+	 */
+	private boolean sortSKU;
 	private String SQL;
 	private GISListViewRow[] lines;
 	
@@ -112,15 +119,13 @@
 			menu.clearItems();
 			menu.addItem("Sort By Locker Number", 0);
 			menu.addItem("Sort By Wearer", 1);
-			
-			// Only the sort not currently in effect is offered.
-			if (!sortLockerNum) {
-				menu.getItem(1).visible = false;
-				menu.getItem(0).visible = true;
-			} else {
-				menu.getItem(1).visible = true;
-				menu.getItem(0).visible = false;
-			}
+			menu.addItem("Sort By SKU", 2);
+			
+			// Only the sorts not currently in effect are offered. The wearer sort is in effect
+			// when neither flag is set.
+			menu.getItem(0).visible = !sortLockerNum;
+			menu.getItem(1).visible = sortLockerNum || sortSKU;
+			menu.getItem(2).visible = !sortSKU;
 		}
 	}
 	
@@ -128,17 +133,29 @@
 	protected void onMenuItemSelected(ZalrafenMenuItem mi) {
 		super.onMenuItemSelected(mi);
 		
-		// IDs 0 and 1 follow the order the items were added above.
+		// IDs 0 to 2 follow the order the items were added above. Each case sets both flags and
+		// all three items, so none depends on the sort that was in effect before.
 		switch (mi.ID) {
 			case 0: // Sort By Locker Number
+				menu.getItem(0).visible = false;
 				menu.getItem(1).visible = true;
-				menu.getItem(0).visible = false;
+				menu.getItem(2).visible = true;
 				sortLockerNum = true;
+				sortSKU = false;
 				break;
 			case 1: // Sort By Wearer
+				menu.getItem(0).visible = true;
 				menu.getItem(1).visible = false;
+				menu.getItem(2).visible = true;
+				sortLockerNum = false;
+				sortSKU = false;
+				break;
+			case 2: // Sort By SKU
 				menu.getItem(0).visible = true;
+				menu.getItem(1).visible = true;
+				menu.getItem(2).visible = false;
 				sortLockerNum = false;
+				sortSKU = true;
 				break;
 		}
 		
@@ -312,6 +329,9 @@
 	    		String ordBy;
 	    		if (sortLockerNum) {
 	    			ordBy = " ORDER BY em_locker, is_skugrup,is_garment";
+	    		} else if (sortSKU) {
+	    			// Wearer comes second so each SKU reads as a list of who holds it.
+	    			ordBy = " ORDER BY is_skugrup, is_empl,is_garment";
 	    		} else {
 	    			ordBy = " ORDER BY is_empl, is_skugrup,is_garment";
 	    		}
